The `convert` method of the adapter for finished orders is one long block. It looks up every view of the row at the top, then mixes several jobs: the order summary, the choice between the review button and the review block, the rating label, the click wiring and the photo grid. The rating label is built by a chain of three almost identical branches, and the button listener sits among the review fields it has nothing to do with. The method should be split so each part of the row is bound in one focused place. Nothing shown on screen or reported to the listener may change.

Today `convert` starts by fetching all thirteen views of the row. Only after that does it use them, in an order that does not follow the layout's logic. The image, order number, fixed status text, name, content, sum and count come first. Next comes the `getType()` check that shows either `ll_evaluate` or `btn_indent`. Then the rating label, review date and review text. Then the click listener for the button, and last the photo grid. A reader who wants to know what a row waiting for review looks like has to collect pieces from all over the method. The view lookups are far from where each view is used.

The rating label shows the duplication most clearly. There are three branches that differ only in the code they compare against ("0", "1", "2") and the string they pass to `tv_evaluate.setText`. Adding a fourth rating level would mean a fourth copy of the same two lines. The comment above the chain states a real contract: an unknown code deliberately leaves whatever text the recycled view last held. Any rewrite has to keep that.

I want `convert` to become three calls, each taking the holder and the item. The first is an order-summary binder, which does the lookups and setters for the header and commodity line. The second is a review-state binder, which fetches `btn_indent` and `ll_evaluate`, toggles their visibility and wires the button. The third is a review binder, which fetches the rating, date, text and grid views and fills them. Each helper fetches only the views it uses, so the block of lookups at the top of `convert` moves into the summary binder and shrinks to the seven summary views. The other six lookups move into the helpers that use them.

The button listener belongs with the visibility toggle. Both concern the button and the "waiting for review" state, so I move it into the review-state binder. `position` is still passed down as a final parameter, so the anonymous `View.OnClickListener` still captures the row's own position. The listener is still called without a null check, as the field's comment says. This split is not the place to change that, and the comment stays true.

For the rating label I replace the chain with two parallel static arrays, one of codes and one of labels, plus a small static lookup. The lookup walks the codes, returns the matching label, and returns null when nothing matches. The caller sets the text only when the label is non-null, which keeps the "leave the recycled text alone" behaviour exactly. A map would also work, but for three entries the arrays are shorter and need no new import. Every code is compared with `EVALUATE_CODES[i].equals(evaluateType)`, with the literal on the left as in the present `"0".equals(evaluateType)`. A null `evaluateType` therefore still matches nothing and does not throw. A `switch` on the string would throw on null, so I avoid it.

Two examples. Say a reviewed row has `getEvaluateType()` returning "1". Today the second branch runs and `tv_evaluate` shows "中评". Afterwards the lookup finds "1" at index 1 and returns "中评", which is set, so the result is the same. Now say a row carries the code "3", and the recycled view last showed "好评". Today none of the three branches fire and the view keeps "好评". Afterwards the lookup returns null, the `if (label != null)` guard skips the setter, and the view still shows "好评". A null code behaves the same way in both versions.

The visibility branch stays as it is. It is still `item.getType().equals("0")`, so a null type still throws as the comment warns, and both branches still set both views. I keep that comment word for word above the branch in its new helper. The photo-grid lines also stay untouched at the end of the review binder, along with their comment about `PhotoAdapter`. They only need `gv_image`, which that binder now looks up itself. The fixed "交易完成" status and the unprefixed sum keep their comments in the summary binder.

The order of the `setText` and `setVisibility` calls shifts slightly. The listener is now attached before the review text is set rather than after. These calls touch different views and have no effect on each other, so nothing observable depends on that order. `ImageLoader.getInstance().displayImage` still runs first, with the same options.

What else has to change? The class-level comment still describes the behaviour correctly: type "0" shows the button, other types show the review block, and each row's grid gets its own `PhotoAdapter`. It needs no mending. The comment above the label lookup needs rewording, since "three codes" now lives in the arrays. I say "the known codes" and keep the sentence about the recycled text. No public name changes. `setOnBtnClickListener`, the `OnBtnClickListener` interface with `setBtnEvaluate(int)`, the constructor and `convert`'s signature all stay. The new helpers are private and the arrays are private static. All imports are still used, and no new ones are needed.

The existing adapter test builds this adapter with a row waiting for review, a reviewed row and a neutral one, and registers a `WaitEvaluateIndentAdapter.OnBtnClickListener`. It should keep passing unchanged. It already pins the button visibility for type "0" and the "中评" label for the neutral row, and probably the reported position on click.

If a test were extended, I would add a few cases. One binds a row with code "2" into a view that was just bound with "0" and checks it reads "差评". Another binds an unknown code into a recycled view and checks the old label survives. A third binds a reviewed row after a waiting row into the same view and checks that the button is gone and the review block visible. Together these cover both the new lookup and the split of the visibility logic.

@@ -30,6 +30,12 @@
      */
     private OnBtnClickListener onBtnClickListener;
 
+    /**
+     * Review rating codes and the label shown for each, matched by index.
+     */
+    private static final String[] EVALUATE_CODES = {"0", "1", "2"};
+    private static final String[] EVALUATE_LABELS = {"好评", "中评", "差评"};
+
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -45,6 +51,15 @@
 
     @Override
     public void convert(ViewHolder helper, WaitEvaluateIndentBean item, final int position) {
+        bindOrderSummary(helper, item);
+        bindReviewState(helper, item, position);
+        bindReview(helper, item);
+    }
+
+    /**
+     * Fills the order header and commodity line, which every row shows whatever its type.
+     */
+    private void bindOrderSummary(ViewHolder helper, WaitEvaluateIndentBean item) {
         ImageView iv_image = helper.getView(R.id.iv_image);
         TextView tv_indent_num = helper.getView(R.id.tv_indent_num);
         TextView tv_pay_state = helper.getView(R.id.tv_pay_state);
@@ -52,12 +67,6 @@
         TextView tv_num = helper.getView(R.id.tv_num);
         TextView tv_commodity_content = helper.getView(R.id.tv_commodity_content);
         TextView tv_sum = helper.getView(R.id.tv_sum);
-        TextView tv_evaluate = helper.getView(R.id.tv_evaluate);
-        TextView tv_date = helper.getView(R.id.tv_date);
-        TextView tv_evaluate_content = helper.getView(R.id.tv_evaluate_content);
-        Button btn_indent = helper.getView(R.id.btn_indent);
-        LinearLayout ll_evaluate = helper.getView(R.id.ll_evaluate);
-        GridView gv_image = helper.getView(R.id.gv_image);
 
         ImageLoader.getInstance().displayImage(item.getCommodityImage(), iv_image, App.app.getOptions());
         tv_indent_num.setText(item.getIndentNum());
@@ -68,6 +77,15 @@
         // The sum is set exactly as given, with no currency sign added.
         tv_sum.setText(item.getSum());
         tv_num.setText("x" + item.getNum());
+    }
+
+    /**
+     * Shows either the review button or the review block, and wires the button to report this
+     * row's position.
+     */
+    private void bindReviewState(ViewHolder helper, WaitEvaluateIndentBean item, final int position) {
+        Button btn_indent = helper.getView(R.id.btn_indent);
+        LinearLayout ll_evaluate = helper.getView(R.id.ll_evaluate);
         // Type must be non-null. Each branch sets both visibilities, so a recycled row never shows
         // the button and the review block together.
         if (item.getType().equals("0")) {
@@ -77,24 +95,31 @@
             ll_evaluate.setVisibility(View.VISIBLE);
             btn_indent.setVisibility(View.GONE);
         }
-        String evaluateType = item.getEvaluateType();
-        // Only three codes set a label. Any other code leaves the text the recycled view last
-        // held.
-        if ("0".equals(evaluateType)) {
-            tv_evaluate.setText("好评");
-        } else if ("1".equals(evaluateType)) {
-            tv_evaluate.setText("中评");
-        } else if ("2".equals(evaluateType)) {
-            tv_evaluate.setText("差评");
-        }
-        tv_date.setText(item.getDate());
-        tv_evaluate_content.setText(item.getEvaluateContent());
         btn_indent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBtnClickListener.setBtnEvaluate(position);
             }
         });
+    }
+
+    /**
+     * Fills the review block: rating label, date, text and photo grid.
+     */
+    private void bindReview(ViewHolder helper, WaitEvaluateIndentBean item) {
+        TextView tv_evaluate = helper.getView(R.id.tv_evaluate);
+        TextView tv_date = helper.getView(R.id.tv_date);
+        TextView tv_evaluate_content = helper.getView(R.id.tv_evaluate_content);
+        GridView gv_image = helper.getView(R.id.gv_image);
+
+        // Only the known codes set a label. Any other code leaves the text the recycled view last
+        // held.
+        String label = evaluateLabel(item.getEvaluateType());
+        if (label != null) {
+            tv_evaluate.setText(label);
+        }
+        tv_date.setText(item.getDate());
+        tv_evaluate_content.setText(item.getEvaluateContent());
 
 
         // The photo grid gets a new adapter when image URLs exist, else it is emptied. PhotoAdapter sizes each
@@ -107,4 +132,16 @@
             gv_image.setAdapter(null);
         }
     }
+
+    /**
+     * Returns the label for a review rating code, or null when the code is unknown or null.
+     */
+    private static String evaluateLabel(String evaluateType) {
+        for (int i = 0; i < EVALUATE_CODES.length; i++) {
+            if (EVALUATE_CODES[i].equals(evaluateType)) {
+                return EVALUATE_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
